When a table is added, the list and the form drift apart. The new row is appended but not selected, and the row clicked before pressing add stays red and remains the target of update. Adding "T5" and then updating it rewrites the old row's cells instead of the new one. After a delete, the removed row still counts as selected.

Pressing add should drop the current selection. A successfully added row should become the selected, highlighted row. A deleted row should no longer be selected. Update and delete should then only ever touch the row the user sees as selected.

The form tracks its target row in `L_Tablerow`. Only `listtable_onchange` sets it: it restores the previous row's two cells to the `drawlistitem` background, marks the clicked row red and copies its id and name into the fields. Update uses `L_Tablerow` to rewrite the list cells, and delete passes it to `removeView`. Nothing else ever moves or clears it. So the selection outlives actions that should end it.

Take a list with "T1 Door" clicked, so it is red and selected. The user presses add, which clears the fields and unlocks the id. They type "T5" and "Window" and press agree. The insert succeeds and `addnewrowlist` appends a "T5 Window" row, but `L_Tablerow` still points at T1, which stays red. If they then press update, change the name to "Glass" and agree, the database updates T5. The list, however, rewrites T1's cells to "T5 Glass", so it shows T5 twice and T1 not at all. Delete has the same issue. After it succeeds, the row is removed from the list but `L_Tablerow` still references that detached view. A later update with no fresh click writes into a row nobody can see.

I want the selection to follow the three moments that change it. First, `addnew` starts something unrelated to any existing row, so it should drop the selection and restore that row's normal background. Second, a successful add should select the new row, exactly as if it had been clicked. The user can then correct its name or delete it straight away. Third, a successful delete should forget the removed row.

I could repeat the background-restoring code from `listtable_onchange` in `addnew`. Instead, I move it into a small private helper that restores both cells and sets `L_Tablerow` to null. `listtable_onchange` then calls the helper before taking the clicked row, and `addnew` calls it just before it records mode 1, so behaviour on click stays identical. For delete I only null the field after `removeView`. The row is gone, so restoring its background would be pointless.

To select the new row, `addnewrowlist` has to hand it back. It is private, so changing its return type to `TableRow` affects no other class. It returns the row after adding it to the list, and null from the catch branch after the error box has been shown. Case 1 then passes a non-null row to `listtable_onchange`. That call copies the row's id and name back into the fields, the same trimmed text they already hold, and paints the row red. I reuse `listtable_onchange` rather than setting `L_Tablerow` directly so the highlight and the field contents always agree with what a click would produce. With the new lines, the earlier example goes differently. Pressing add turns T1 back to the list background and leaves nothing selected. After the insert, the "T5 Window" row is red and selected, and the update rewrites that row to "T5 Glass", leaving T1 untouched.

Some edge cases stay as they are. If building the row throws, nothing gets selected, and the user still sees the existing error box. A row clicked while add mode is active still becomes the selection, because the click path is unchanged. An update run with nothing selected, for example typed straight after add or delete, still updates the database and rewrites no list row. That matches the existing comment in case 2. It is now the honest outcome rather than a write into the wrong row. Delete with no selection still calls `removeView` with whatever `L_Tablerow` holds, as before. The order of history logging, the messages and the mode reset at the end of `agree` are all untouched.

Some comments have to change. The class comment says only clicking makes a row the target of update and delete, so it now needs to mention add as well. The `addnew` comment should say it drops the selection. The comment above the append in case 1 and the `addnewrowlist` doc should say what they now do and return.

A test should check four things. After add, `L_Tablerow` is null and the formerly selected row has its list background again. After a successful insert, the new row is selected, red and reflected in the fields. An update right after that rewrites the new row's cells and no other. After a successful delete, a following update with nothing clicked changes no row in the list.

@@ -4,7 +4,8 @@
  * any static method. Pressing add, update or delete only highlights that button and records a
  * mode. agree validates the fields, performs the recorded operation through daotytin43, logs it to
  * history and mirrors it in the list. Clicking a list row copies its id and name into the fields
- * and makes it the row that update rewrites and delete removes.
+ * and makes it the row that update rewrites and delete removes; a successfully added row becomes
+ * that row as well, while add drops the selection and a successful delete forgets it.
  */
 package bribelor.control;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Clears both fields and unlocks the id field so a new id can be typed.
+	 * Clears both fields, drops the selected list row and unlocks the id field so a new id can be
+	 * typed.
 	 */
 	public static void addnew() {
 		L_dto.Getbtnaddnew().setBackgroundResource(R.drawable.redbtnnew);
@@ -54,6 +56,7 @@
 		L_dto.Getbtnagree().setBackgroundResource(R.drawable.circlebutton);
 		L_dto.GetId().setText("");
 		L_dto.GetName().setText("");
+		clearselection();
 		L_status_excute = 1;// add new
 		L_dto.GetId().setEnabled(true);
 	}
@@ -137,9 +140,13 @@
 						L_btnaddnew.getText().toString(), DG);
 				
 				// The new row is appended at the end of the list, whatever the order of the
-				// existing rows.
-				addnewrowlist(L_dto.GetId().getText().toString().trim(), L_dto
+				// existing rows, and becomes the selected row, so update and delete act on it
+				// without clicking it first.
+				TableRow _newrow = addnewrowlist(L_dto.GetId().getText().toString().trim(), L_dto
 						.GetName().getText().toString().trim());
+				if (_newrow != null) {
+					listtable_onchange(_newrow);
+				}
 				
 				break;
 			case 2:
@@ -190,6 +197,7 @@
 					return;
 				}
 				L_dto.GetListTable().removeView(L_Tablerow);
+				L_Tablerow = null;
 				L_dto.GetId().setText("");
 				L_dto.GetName().setText("");
 				break;
@@ -204,9 +212,9 @@
 	/**
 	 * Appends a clickable row whose width is 5/12 of the form width, one third for the id and two
 	 * thirds for the name. With integer division a width of 1200 gives 500, so columns of 166 and
-	 * 333.
-	 */
-	private static void addnewrowlist(String _id, String _name) {
+	 * 333. Returns the new row, or null when it cannot be built.
+	 */
+	private static TableRow addnewrowlist(String _id, String _name) {
 		try {
 			TableRow _row = new TableRow(L_context);
 			int _width = (L_dto.Getwidth() * 5) / 12;
@@ -222,9 +230,11 @@
 				}
 			});
 			L_dto.GetListTable().addView(_row);
+			return _row;
 		} catch (Exception e) {
 			clsmessagebox _cls = new clsmessagebox();
 			_cls.clsmessageboxerror(String.valueOf(e.getMessage()), L_context);
+			return null;
 		}
 	}
 
@@ -249,17 +259,26 @@
 	}
 
 	/**
-	 * Restores the previous row's two cells to the list background, then marks the clicked row red
-	 * and copies its id and name into the form fields for update or delete.
-	 */
-	public static void listtable_onchange(View _v) {
-		TableRow _row = (TableRow) _v;
+	 * Restores the selected row's two cells to the list background and forgets it, so no row is
+	 * the target of update or delete until another is clicked or added.
+	 */
+	private static void clearselection() {
 		if (L_Tablerow != null) {
 			TextView _txt = ((TextView) L_Tablerow.getChildAt(0));
 			_txt.setBackgroundResource(R.drawable.drawlistitem);
 			TextView _txt1 = ((TextView) L_Tablerow.getChildAt(1));
 			_txt1.setBackgroundResource(R.drawable.drawlistitem);
-		}
+			L_Tablerow = null;
+		}
+	}
+
+	/**
+	 * Restores the previous row's two cells to the list background, then marks the clicked row red
+	 * and copies its id and name into the form fields for update or delete.
+	 */
+	public static void listtable_onchange(View _v) {
+		TableRow _row = (TableRow) _v;
+		clearselection();
 		L_Tablerow = _row;
 		TextView _txt = ((TextView) _row.getChildAt(0));
 		L_dto.GetId().setText(_txt.getText().toString());
